A field can only be filled from a byte array that holds its element and nothing else. When several encoded elements sit back to back in one buffer, the caller has to work out each element's size and cut it out by hand. Let a field read its element from a given position in a longer buffer, tell the caller where the next element starts, and reject elements that run past the end.

setTLV treats the array it receives as exactly one element. In the one-byte-length branch the value is cut by the declared length, but lenth is taken from data.length - 2, so the two agree only when nothing follows the element. The method also reports nothing about where the element ended. A caller with a run of elements therefore has to decode the length itself, including the choice between a one-byte and a two-byte length, before it can hand over a clean slice. That knowledge belongs to the field.

Take a variable-length field with tag 4, and assume tags 4 and 6 both use the one-byte length. For the buffer 04 01 09 06 02 11 22, the present branch computes vlenth 3 and a correct value of 09, yet lenth becomes 5. With the new overload at offset 0, the end is 0 + 2 + 1 = 3, the slice is 04 01 09, the value is 09, lenth is 1 and the call returns 3. A field with tag 6 then reads from offset 3, gets 11 22 with lenth 2, and returns 7, which is the buffer length, so a loop knows it is done.

I prefer an overload of setTLV over changing how the existing form computes lenth. Callers of the one-argument form may pass arrays with extra bytes, and altering what they get is a separate decision. The overload finds the element's bounds, copies that range and passes it on, so the value and lenth are still assigned in one place. Since the slice ends exactly where the element does, the data.length - 2 calculation is right for it. Returning the end offset is enough for walking a record, and no separate cursor object is needed.

Truncation needs its own check, because Arrays.copyOfRange pads with zeros when the end lies beyond the array. If 04 05 01 reaches the present copy, the value becomes 01 00 00 00 00 while lenth is 1. The overload computes an end of 7 against a length of 3 and throws the length error before anything is assigned. A negative offset, or one leaving fewer than two bytes, throws as well, and a special tag needs three bytes before its length can be read. I compare the tag before looking at the length, since the header size depends on it and a foreign element should be reported as a wrong tag, not a bad length.

The overload goes by the declared length alone to find the boundary; it does not compare it with a fixed field's expected length, and its comment should say so. The class comment should also mention reading at an offset. Tests should pin the two-element walk with its returned offsets, a special tag with a two-byte length, an element ending exactly at the buffer's end, a zero-length value, a truncated element, a wrong tag and out-of-range offsets. The failing cases should also confirm that the earlier value and lenth survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one named field of a tag-length-value record: a one-byte tag, an expected length (0
  * meaning variable length) and the raw value. Values come in as raw bytes, hex text, GB2312 text
- * or a whole encoded element through setTLV. They go out as text, hex or an encoded element
+ * or a whole encoded element through setTLV, which can also read one element out of a longer
+ * buffer at a given offset. They go out as text, hex or an encoded element
  * through toTLVbyte or addTlv. Tags for which TLVField.isSepcialTag is true use a two-byte length,
  * and all others use one byte.
  */
@@ -113,6 +114,35 @@
 	}
 
 	/**
+	 * Reads the element that starts at offset in a buffer that may hold more elements after it.
+	 * The declared length alone decides where the element ends. Returns the offset just past it,
+	 * which is where the next element starts. The field is left as it was if this throws.
+	 */
+	@SuppressLint("NewApi")
+	public int setTLV(byte[] data, int offset) throws Exception {
+		if (data == null)
+			throw new Exception(this.name + ":data = null");
+		if (offset < 0 || data.length - offset < 2)
+			throw new Exception(this.name + "数据长度小于２");
+		if ((data[offset] & 0xFF) != this.tag)
+			throw new Exception("标签内容不为" + this.name);
+		int headLenth = 2;
+		int vlenth = data[offset + 1] & 0xFF;
+		if (TLVField.isSepcialTag(data[offset])) {
+			headLenth = 3;
+			if (data.length - offset < headLenth)
+				throw new Exception(this.name + "：数据长度不正确");
+			vlenth = vlenth * 256 + (data[offset + 2] & 0xFF);
+		}
+		int end = offset + headLenth + vlenth;
+		// copyOfRange would pad a truncated element with zeros.
+		if (end > data.length)
+			throw new Exception(this.name + "：数据长度不正确");
+		this.setTLV(Arrays.copyOfRange(data, offset, end));
+		return end;
+	}
+
+	/**
 	 * lenth always tracks the value size, and is 0 for null.
 	 */
 	public void setValue(byte[] value) {
